Desktop shortcuts don't work for apps that target Android 8.0 or later on devices running it. Creating or removing one only sends the old launcher broadcast, which the platform no longer honours there, so nothing happens. Creating a shortcut should put one on the home screen after the system's own confirmation, without asking again while that shortcut is still pinned. Removing should make it unusable, since apps cannot take a pinned icon away, and creating it again should bring it back. Failures should be logged, not thrown. Older systems and lower targets must keep today's behaviour, with the same method signatures.

The present createDeskShortcut builds an explicit intent for the target activity, puts it in an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, and ends with context.sendBroadcast(intent). That is the only route it has, and it is the same on every platform version. removeDeskShortcut does the counterpart with com.android.launcher.action.UNINSTALL_SHORTCUT.

The cause of the trouble is a platform change. Since Android 8.0 the install broadcast has no effect for an app that targets that release, and the replacement is ShortcutManager.requestPinShortcut. Because sendBroadcast succeeds whether or not anyone listens, the current method returns normally and the user simply never gets an icon. Nothing in the call tells the caller that the request went nowhere.

I want both methods to choose their route from one condition, so that creation and removal can never disagree. usesPinnedShortcuts is true only when both the device and the application's targetSdkVersion are at Build.VERSION_CODES.O or above. Checking the device version alone would be shorter, but an app that still targets an older release may have launchers that accept its broadcast, and I have no reason to take that away. Below either threshold the code falls through to the broadcast with the same extras.

The alternative I consider is the support library's compat wrapper for shortcuts. It handles the pinning side well, but disabling a shortcut through it depends on a newer library version than I can assume. The platform classes cover pinning, looking up, disabling and enabling, and they need only the version check I am writing anyway. The private methods that touch them carry TargetApi, so that the version requirement is plain to a reader and to lint.

A pinned shortcut needs a stable id, and that is the main design decision. Using the activity name alone would merge two shortcuts that open the same activity under different titles, which the broadcast route keeps apart because its duplicate rule goes by name. Using the title text would break when the user changes the language. Using the raw resource number would break when a new build renumbers resources. So the id joins the activity class name and the resource entry name of the title.

Removal receives exactly those two pieces, activityName and res, so it can rebuild the same id without storing anything. This relies on activityName being a full class name, which the existing comment in removeDeskShortcut already demands, and which matches what activityClass.getName() gives for an ordinary class. If someone later renames the string resource, the old pinned shortcut is no longer found under the new id, which I accept as a rare case.

Take an app targeting 28 on an Android 9 device, with activity com.example.app.MainActivity and a title resource named app_name. Under the present lines createDeskShortcut sends INSTALL_SHORTCUT and no icon appears. Under the new lines the id is com.example.app.MainActivity#app_name, no pinned shortcut carries it yet, and requestPinShortcut is called with the title, icon and the same MAIN and LAUNCHER intent, so the system asks the user to confirm.

Calling it a second time after the user accepts finds the pinned entry, sees that it is enabled, and returns without another prompt. That keeps the spirit of the existing comment about not adding a second shortcut with the same name. If the user declines, nothing is pinned, so a later call asks again. Code that creates a shortcut on every start would therefore prompt repeatedly, and whether any caller does so still has to be checked.

Removal cannot have quite the same meaning as before. The platform gives an app no way to take a pinned icon off the home screen; it can only disable it, after which the launcher shows it as unavailable. For the same example, removeDeskShortcut with com.example.app.MainActivity and the app_name id sends UNINSTALL_SHORTCUT today, and instead disables com.example.app.MainActivity#app_name afterwards. When no such shortcut is pinned it does nothing.

Disabling creates one more state to handle. A disabled shortcut is still pinned, so a plain check for existence would make a later createDeskShortcut return quietly and leave a dead icon. For that reason the lookup returns the ShortcutInfo itself rather than a boolean, and the create path calls enableShortcuts when isEnabled is false. The user gets the old icon back without a new prompt.

Errors need care, because the broadcast route has few ways to fail and the new one has several. requestPinShortcut throws IllegalStateException when the app has no foreground activity or foreground service, and the shortcut service also refuses calls while the user is locked. The builder rejects an empty label. I catch these and pass them to Debug.error, so a caller that was safe in the background does not start crashing. When the launcher does not support pinning, requestPinShortcut returns false, and I log a warning.

One exception stays where it is. The title is still read from the application's resources with getString before the route is chosen, so an invalid res fails in createDeskShortcut just as it does now on either route. I move that lookup above the creation of the broadcast intent only so both routes can share it. Building the icon resource then happens only for the broadcast, since the pinned route makes its own Icon from the same resource number.

Both public signatures stay as they are, so existing calls compile unchanged. The uses elsewhere in the program that I know of call getVersionCode, which has no part in this. I also bring the comments into line: the class description mentions only launcher broadcasts, and the description of removeDeskShortcut promises a deletion that newer systems do not allow.

A test should pin down the sequence on an O device with an O target: a first create requests one pin with the expected id, a second create requests none while it is pinned, remove disables that id, and another create enables it again. Two titles for one activity should give two ids. A create from the background should return without throwing. With either version below O, both methods should still send their broadcasts and never touch ShortcutManager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query and act on installed packages through the PackageManager, the
- * ActivityManager and launcher broadcasts. Most methods reach the app through
+ * ActivityManager and launcher broadcasts. Desktop shortcuts go through the ShortcutManager
+ * instead when both the device and the target SDK are at Android O or above. Most methods reach the app through
  * BaseApplication.getApplication(), so the application must already exist. A few methods take a
  * Context instead. Most lookups swallow their exceptions and fall back to null, 0, "" or false, so
  * callers must check the result rather than catch. openFile delegates to openFileWithAuthority,
@@ -8,6 +9,7 @@
  */
 package com.renvozo.library.math.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -52,12 +58,19 @@
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        // The title comes from the application's resources, not from the passed context, so res
+        // must exist in the application's resource table.
+        String title = BaseApplication.getApplication().getResources().getString(res);
+        if (usesPinnedShortcuts()) {
+            // The install broadcast has no effect here; the system asks the user to confirm the
+            // pinned shortcut instead.
+            pinDeskShortcut(context, shortcutIntent, getShortcutId(activityClass.getName(), res), title, icon);
+            return;
+        }
+
         Intent intent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, icon);
-        // The title comes from the application's resources, not from the passed context, so res
-        // must exist in the application's resource table.
-        String title = BaseApplication.getApplication().getResources().getString(res);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         // Asks the launcher not to add a second shortcut when one with the same name already
@@ -67,6 +80,74 @@
         // Nothing reports whether the launcher accepted the broadcast; the method returns as soon
         // as it is sent.
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 是否通过ShortcutManager管理快捷方式
+     */
+    private static boolean usesPinnedShortcuts() {
+        // Apps that target an older release keep the launcher broadcasts.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && BaseApplication.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * 获得快捷方式的唯一标识
+     */
+    private static String getShortcutId(String activityName, int res) {
+        // The entry name stays the same across languages and builds, unlike the title text or the
+        // numeric resource id.
+        return activityName + "#" + BaseApplication.getApplication().getResources().getResourceEntryName(res);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String shortcutId) {
+        // Disabled shortcuts are returned too, because they stay pinned on the home screen.
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinDeskShortcut(Context context, Intent shortcutIntent, String shortcutId, String title, int icon) {
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            ShortcutInfo pinned = findPinnedShortcut(manager, shortcutId);
+            if (pinned != null) {
+                // Already on the home screen: never ask twice, only revive it if it was disabled.
+                if (!pinned.isEnabled()) {
+                    manager.enableShortcuts(Collections.singletonList(shortcutId));
+                }
+                return;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(title)
+                    .setIcon(Icon.createWithResource(context, icon))
+                    .setIntent(shortcutIntent)
+                    .build();
+            if (!manager.requestPinShortcut(info, null)) {
+                Debug.warn("pin shortcut is not supported by the launcher");
+            }
+        } catch (Exception e) {
+            // For example, the request is refused while the app is in the background.
+            Debug.error(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void disableDeskShortcut(String activityName, int res) {
+        try {
+            ShortcutManager manager = BaseApplication.getApplication().getSystemService(ShortcutManager.class);
+            String shortcutId = getShortcutId(activityName, res);
+            if (findPinnedShortcut(manager, shortcutId) != null) {
+                manager.disableShortcuts(Collections.singletonList(shortcutId));
+            }
+        } catch (Exception e) {
+            Debug.error(e);
+        }
     }
 
     /**
@@ -359,12 +440,17 @@
     }
 
     /**
-     * 删除桌面图标
+     * 删除桌面图标（8.0及以上系统不允许应用删除，只能禁用）
      *
      * @param activityName 主activity标识
      * @param res          标题id
      */
     public static void removeDeskShortcut(String activityName, int res) {
+        if (usesPinnedShortcuts()) {
+            // activityName and res must be the pair used for creation, as they form the id.
+            disableDeskShortcut(activityName, res);
+            return;
+        }
         // Mirrors createDeskShortcut's title and target intent (component, MAIN, LAUNCHER).
         // activityName is paired with the application's own package name, so it must be a full
         // class name.
